When sending a photo fails, the chat nearly always says "Couldn't process that photo — please try again.", even if the photo was processed and added to the conversation and only the answer, or the messages queued behind it, went wrong. That sends people off to retake a good picture. The saved failure message should reflect how far the send got: photo not ready, no answer received, answer interrupted partway, or queued messages not sent. Keep today's wording for real photo problems. Error status, cancellation and the way a photo send is started must stay as they are.

The photo send has two catch blocks, and both save the same sentence, "Couldn't process that photo — please try again." The first one is honest, because it guards only the processing call. The second guards everything from deleting the input file down to sending the queued messages, and its own comment admits that reading the bytes or the engine call is reported just like a processing failure. The user therefore gets a diagnosis that is right for the early part and wrong for the rest.

The cause is that the second catch has no idea where it was reached from. It has the exception, but an exception type says little here: an IO error could come from reading the processed file or from the network under the engine turn. What separates these cases is progress through the steps, so I want to record progress and choose the wording from that.

I see four situations worth telling apart. Until the photo message is stored, nothing useful has happened and the present sentence fits. Once it is stored, the photo is in the chat and what is missing is an answer. Once an event of the turn has arrived, part of an answer may already be saved. After the loop, only the queued messages remain. Finer steps, such as separating the byte read from storing the message, would give the user nothing different to do.

The obvious alternative is to split the second try into several, each with its own catch. That would repeat the cancellation rethrow, the error status and the save call in each block, and values such as the events would have to be carried across block boundaries. A local variable that moves forward, read once in the existing catch, leaves the structure alone. I put the wording in a small private enum so that each step and its sentence stand together, and a private helper sets the error status and saves the message for both catch blocks.

The position of each assignment matters more than the wording. The move to the asking step belongs directly after savePhotoMessage returns: if that call itself throws, the photo is not known to be in the chat, and the old sentence is still the right one. The message for the asking step says the photo is in the chat, and by then that is true.

The move to the replying step needs more care. If I made it right after handleTurn returns, I would be assuming that all the engine's work is finished by then. The loop only shows that events can be iterated, so they could be produced lazily. Setting the step as the first thing inside the loop body avoids the assumption: a failure before any event arrives still counts as no answer, and one after the first event counts as interrupted. A turn with no events skips that step and goes straight to the queued one, which is why that message says only that the photo went through and does not claim a reply.

Take a photo with the caption "What plant is this?" where handleTurn throws an IOException. Under the present lines the photo message is stored, then the chat says "Couldn't process that photo — please try again." Under the new ones the step is the asking one by then, and the chat says "Your photo is in the chat, but I couldn't get an answer — please try again." If readBytes throws for the same photo, both versions save the old sentence. If sendQueuedMessages throws after a complete turn, today's text blames the photo, while the new text says "Your photo went through, but I couldn't send the messages waiting after it."

Several things must not move. Cancellation is still rethrown before any message is saved, in both catch blocks. The error status is still set before the message is saved, including when the status has already gone to idle and the queued send then fails. The view model builds this class with itself, the photo file and the caption inside its turn lock, and the constructor keeps that form, so the call site needs nothing. These sentences are also saved as assistant messages, so they probably come back as context in later turns; an accurate one is better for the model too.

The file's opening comment says that failures save a chat message instead of throwing. That remains true, but it should mention that the wording follows the step. The comment in the second catch describing one shared retry message becomes false and has to go.

Tests should make one collaborator throw at a time and check the saved text: the photo processor, savePhotoMessage, handleTurn, saving the first reply, and sendQueuedMessages. Each should also end with the error status. One more should throw a CancellationException from handleTurn and check that it propagates and no failure message is saved.

@@ -3,8 +3,9 @@
  * and stores each resulting event in the chat repository. The steps run in order: the sanitizer
  * readiness check, photo processing on the IO dispatcher, storing the photo message, rebuilding
  * context, then the engine turn. Send status goes from SENDING to IDLE or ERROR. Failures save a
- * chat message instead of throwing, but cancellation is always rethrown. Queued messages are sent
- * only when the event loop ends without a ChatErrorMessage or exception.
+ * chat message instead of throwing, worded for the step that failed, but cancellation is always
+ * rethrown. Queued messages are sent only when the event loop ends without a ChatErrorMessage or
+ * exception.
  */
 package app.assistant.ui
 
@@ -62,13 +63,12 @@
             // Rethrowing keeps coroutine cancellation propagating instead of reporting it as a
             // photo failure.
             if (e is CancellationException) throw e
-            viewModel._sendStatus.value = ChatState.ERROR
-            viewModel.chatRepository.saveAssistantMessage(
-                "Couldn't process that photo — please try again.",
-                viewModel.sessionId,
-            )
+            reportFailure(PhotoSendStep.PREPARING)
             return
         }
+
+        // Moves forward as the send progresses, so the catch below can tell the user what failed.
+        var step = PhotoSendStep.PREPARING
 
         try {
             // The input file is removed only once a processed copy exists.
@@ -88,6 +88,8 @@
             // message and the model text.
             val captionText = caption.ifBlank { "Analyze this photo" }
             viewModel.chatRepository.savePhotoMessage(photoId, captionText, uri, viewModel.sessionId)
+            // The photo is in the chat from here on, so a later failure must not blame the photo.
+            step = PhotoSendStep.ASKING
 
             // Build context: structured [text, image_url] content block
             val contextMessages = viewModel.chatRepository
@@ -125,6 +127,9 @@
 
             val events = viewModel.chatEngine.handleTurn(systemPrompt, contextMessages, viewModel.routeMode.value)
             for (event in events) {
+                // Set only once an event has arrived, so a turn that fails before its first event
+                // still counts as unanswered.
+                step = PhotoSendStep.REPLYING
                 when (event) {
                     is SpokenReply -> {
                         val clean = FrustrationDetector.stripFrustrationMarker(event.content)
@@ -159,16 +164,32 @@
                 viewModel._sendStatus.value = ChatState.IDLE
             }
             // This runs only after every event has been handled without an early return.
+            step = PhotoSendStep.SENDING_QUEUED
             viewModel.sendQueuedMessages()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Any failure after processing, including reading the bytes or the engine call, is
-            // reported with the same retry message as a processing failure.
-            viewModel._sendStatus.value = ChatState.ERROR
-            viewModel.chatRepository.saveAssistantMessage(
-                "Couldn't process that photo — please try again.",
-                viewModel.sessionId,
-            )
+            reportFailure(step)
         }
     }
+
+    /** Marks the send as failed and saves the message that belongs to [step]. */
+    private suspend fun reportFailure(step: PhotoSendStep) {
+        viewModel._sendStatus.value = ChatState.ERROR
+        viewModel.chatRepository.saveAssistantMessage(step.failureMessage, viewModel.sessionId)
+    }
 }
+
+/** How far a photo send has got, with the chat message to save when it fails there. */
+private enum class PhotoSendStep(val failureMessage: String) {
+    /** Everything up to and including storing the photo message. */
+    PREPARING("Couldn't process that photo — please try again."),
+
+    /** Rebuilding context and waiting for the first event of the engine turn. */
+    ASKING("Your photo is in the chat, but I couldn't get an answer — please try again."),
+
+    /** Handling the events of the turn, some of which may already be stored. */
+    REPLYING("Something went wrong partway through the answer to your photo — some of it may be missing."),
+
+    /** Sending the messages that were queued behind the photo. */
+    SENDING_QUEUED("Your photo went through, but I couldn't send the messages waiting after it."),
+}
